When a text block is rebuilt from JSON, one bad attachment costs the block every attachment read after it. If MImage is present but lacks a nested key such as NeedUpdate, the block loses its image and also MAudio, RImage and RAudio, even when those are complete. Code that then uses the audio finds nothing there.

An attachment that cannot be read should be left null on its own, and the others should still load. Complete blocks must load exactly as today, the JSON keys stay the same, and an unreadable scalar field may still end the read.

The JSON constructor reads everything inside one try: first the scalar fields, then MImage, MAudio, RImage and RAudio in that order. There is a single catch for JSONException at the end, and all it does is print the stack trace. Whatever throws first therefore decides how much of the block gets loaded, and nothing after that point is attempted.

For attachments that is a poor outcome, because each one has five required nested keys. The getters used for them throw when a key is missing or its value cannot be converted. So there are twenty nested reads that can stop the constructor, plus the four that fetch the attachment objects themselves. The isNull checks only cover an attachment that is absent or JSON null as a whole, not one that is present but incomplete.

The existing comments already admit this: a missing NeedUpdate leaves mImage null and stops the read before MAudio, RImage and RAudio. Leaving mImage null is sensible, since a half-filled ref would be misleading. Dropping the other three is not, because nothing in MAudio depends on MImage. The loss comes purely from where the catch sits.

It matters to the rest of the program. The session setup code passes block.mAudio.providerId to a download call, and the media listener takes a sequence from block.rAudio.providerId. Where such a block came through this constructor with a broken image, that dereference probably fails on a null audio whose data was perfectly good, far away from the image that caused it.

Take a block with TextBlockId 7, an MImage holding ImageObject, ImageId 3, DeviceVersionId 1 and FinishDownload true but no NeedUpdate, and a complete MAudio with AudioId 12. Under the present lines getBoolean("NeedUpdate") throws, control goes to the outer catch, and the block ends up with textBlockId 7 and both mImage and mAudio null. Under the new lines mImage is still null, but mAudio is set and its providerId is 12.

A second case is an attachment of the wrong shape. Suppose MImage and MAudio are complete, RImage is the string "none" and RAudio is complete with AudioId 31. Today getJSONObject("RImage") throws, so rImage and rAudio are both null. With the change only rImage is null and rAudio.providerId is 31. This is why the fetch of the attachment object has to sit inside the guarded part together with the nested reads; guarding only the five fields would leave this case broken.

The smallest approach would be a try around each of the four attachment bodies in place. That works, but it puts four more catches into a constructor that already spells the same field copying out twice for images and twice for audio. One private helper per attachment type gives a single spot where the failure rule lives, and MImage and RImage cannot drift apart, nor can MAudio and RAudio.

I considered the opposite route too: switching the nested reads to lenient getters with defaults, so a missing NeedUpdate would become false. I don't want that. It would hand callers an image whose flags were never in the data, and it would change what an incomplete attachment means. Keeping the five keys required and returning null preserves the present rule for the broken attachment itself and only stops it spreading.

Each helper takes the block's JSON and the key, builds the object, and returns it only once all five reads have succeeded. On JSONException it prints the stack trace, as the constructor does now, and returns null. The isNull checks stay in the constructor, so an absent or null attachment never reaches a helper and produces no trace. One visible difference is that a block with two broken attachments now prints two traces instead of one, which seems right since both are real faults.

The audio mapping has to be carried over exactly, because the names do not line up: AudioObject goes to payload, AudioId to providerId, DeviceVersionId to requestId, FinishDownload to isSuccessful and NeedUpdate to isFinal. The comment explaining it says toJson uses the same mapping in reverse, so a slip here would break data going back out. I move that explanation to the audio helper, where the copying will happen.

I leave the scalar reads alone. A TextSessionId of "abc" cannot be converted to an int, so it still ends the whole read and the attachments after it keep their null defaults. A block whose own ids are unreadable is a different problem, and deciding whether it should carry attachments at all goes beyond this fix. The outer catch therefore stays necessary and keeps its present behaviour for those fields.

Two comments in the constructor become false and need rewriting. The one above the try says any JSONException, including a missing nested key, ends the whole read; it has to separate scalars from attachments. The one above MImage says a missing nested key stops the read before the others; it should state that each attachment is read on its own. The rule about five required keys belongs with the helpers.

For callers the effect is narrow. The constructor signature, the keys and the field types are untouched, and a block whose attachments are all complete gets the same values as before. The only blocks that come out differently are those with an unreadable attachment followed by a readable one, and there a field that used to be null now holds the data that was in the JSON. Callers should still check for null, since a broken attachment remains null.

A test should pin down the independence rather than just the happy path. I would break each of the four attachments in turn, once by removing a nested key and once by making the value a string, and check that exactly that field is null while the other three carry distinct ids. One more case with two broken attachments, a complete block checked field by field for the audio mapping, and a bad TextSessionId that still leaves all attachments null would cover the rest.

@@ -74,8 +74,9 @@
 		// field at its default, including a null content.
 		this.session = session;
 		if(TextBlock != null){
-			// The first JSONException ends the whole read, whether from a missing nested key or a
-			// wrong type. Fields already set stay set and later ones keep their defaults.
+			// A scalar that cannot be converted to its type ends the whole read: fields already set
+			// stay set and later ones, the attachments included, keep their defaults. An attachment
+			// that cannot be read is only left null itself.
 			try {
 				if(!TextBlock.isNull("TextBlockId"))	this.textBlockId = TextBlock.getInt("TextBlockId");
 				if(!TextBlock.isNull("TextSessionId"))	this.textSessionId = TextBlock.getInt("TextSessionId");
@@ -89,58 +90,68 @@
 				if(!TextBlock.isNull("Done"))			this.done = TextBlock.getBoolean("Done");
 				if(!TextBlock.isNull("NetworkFailed"))	this.networkFailed = TextBlock.getBoolean("NetworkFailed");
 
-				// Once MImage is present, all five nested keys are required. The ref is assigned
-				// only after every read succeeds, so e.g. a missing NeedUpdate leaves mImage null
-				// and stops the read before MAudio, RImage and RAudio.
+				// Each attachment is read on its own, so a broken one does not keep the ones after
+				// it from being read.
 				if(!TextBlock.isNull("MImage")) {
-					ImageRef mImage = new ImageRef();
-					JSONObject m = TextBlock.getJSONObject("MImage");
-					mImage.imageObject = m.getJSONObject("ImageObject");
-					mImage.imageId = m.getInt("ImageId");
-					mImage.deviceVersionId = m.getInt("DeviceVersionId");
-					mImage.finishDownload = m.getBoolean("FinishDownload");
-					mImage.needUpdate = m.getBoolean("NeedUpdate");
-					this.mImage = mImage;
+					this.mImage = readImage(TextBlock, "MImage");
 				}
 
 				if(!TextBlock.isNull("MAudio")) {
-					// The audio keys map onto CallRecord as AudioObject to payload, AudioId to
-					// providerId, DeviceVersionId to requestId, FinishDownload to isSuccessful and
-					// NeedUpdate to isFinal. toJson uses the same mapping in reverse.
-					CallRecord mAudio = new CallRecord();
-					JSONObject m = TextBlock.getJSONObject("MAudio");
-					mAudio.payload = m.getJSONObject("AudioObject");
-					mAudio.providerId = m.getInt("AudioId");
-					mAudio.requestId = m.getInt("DeviceVersionId");
-					mAudio.isSuccessful = m.getBoolean("FinishDownload");
-					mAudio.isFinal = m.getBoolean("NeedUpdate");
-					this.mAudio = mAudio;
+					this.mAudio = readAudio(TextBlock, "MAudio");
 				}
 				if(!TextBlock.isNull("RImage")) {
-					ImageRef rImage = new ImageRef();
-					JSONObject m = TextBlock.getJSONObject("RImage");
-					rImage.imageObject = m.getJSONObject("ImageObject");
-					rImage.imageId = m.getInt("ImageId");
-					rImage.deviceVersionId = m.getInt("DeviceVersionId");
-					rImage.finishDownload = m.getBoolean("FinishDownload");
-					rImage.needUpdate = m.getBoolean("NeedUpdate");
-					this.rImage = rImage;
+					this.rImage = readImage(TextBlock, "RImage");
 				}
 
 				if(!TextBlock.isNull("RAudio")) {
-					CallRecord rAudio = new CallRecord();
-					JSONObject m = TextBlock.getJSONObject("RAudio");
-					rAudio.payload = m.getJSONObject("AudioObject");
-					rAudio.providerId = m.getInt("AudioId");
-					rAudio.requestId = m.getInt("DeviceVersionId");
-					rAudio.isSuccessful = m.getBoolean("FinishDownload");
-					rAudio.isFinal = m.getBoolean("NeedUpdate");
-					this.rAudio = rAudio;
+					this.rAudio = readAudio(TextBlock, "RAudio");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the image attachment stored under key. All five nested keys are required: returns null
+	 * if the attachment is not an object, or if a nested key is missing or has the wrong type.
+	 */
+	private static ImageRef readImage(JSONObject textBlock, String key){
+		try {
+			JSONObject m = textBlock.getJSONObject(key);
+			ImageRef image = new ImageRef();
+			image.imageObject = m.getJSONObject("ImageObject");
+			image.imageId = m.getInt("ImageId");
+			image.deviceVersionId = m.getInt("DeviceVersionId");
+			image.finishDownload = m.getBoolean("FinishDownload");
+			image.needUpdate = m.getBoolean("NeedUpdate");
+			return image;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the audio attachment stored under key, with the same rules as readImage. The audio keys
+	 * map onto CallRecord as AudioObject to payload, AudioId to providerId, DeviceVersionId to
+	 * requestId, FinishDownload to isSuccessful and NeedUpdate to isFinal. toJson uses the same
+	 * mapping in reverse.
+	 */
+	private static CallRecord readAudio(JSONObject textBlock, String key){
+		try {
+			JSONObject m = textBlock.getJSONObject(key);
+			CallRecord audio = new CallRecord();
+			audio.payload = m.getJSONObject("AudioObject");
+			audio.providerId = m.getInt("AudioId");
+			audio.requestId = m.getInt("DeviceVersionId");
+			audio.isSuccessful = m.getBoolean("FinishDownload");
+			audio.isFinal = m.getBoolean("NeedUpdate");
+			return audio;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setDone(boolean done){
